Tapping the map shortcut several times before the country-code reply arrives sends several requests and opens the map screen once per tap. A late reply can also open the map or show the toast after the dialog has been closed. Each tap should open the map at most once, and only while the dialog is still showing.

Today toGoMap only calls presenter.getCountryCode(context). The map is opened later, from getCodeSuccessful or getCodeFail, once the answer arrives. Nothing records that a request is already in flight. On a slow network, two quick taps on rl_map make two requests, and each answer starts GoogleMapActivity (for "1" or "2") or shows the map_use_outside toast (for "0"). The callbacks also never check whether the dialog is still up. If the user taps the map and then closes the dialog through the journey help image, the phone shortcut or the help desk shortcut, the map can still pop up over whatever screen they moved to.

The fix is a flag that is true from the tap until either callback runs. While it is true, toGoMap returns without calling the presenter. Both callbacks clear the flag first. After that they skip the toast and the map launch if isShowing() is false. In getCodeSuccessful, the non-empty reply is still stored in GlobalVariable.mapState before that check. The stored state is shared app-wide, and dropping it would change what later taps see. I could disable the rlMap view instead, but a plain field keeps the layout state untouched and works the same whichever callback answers.

Example: two quick taps with a reply of "1". Today that gives two requests and two GoogleMapActivity starts. After the change it gives one request and one start. Example: a tap, the dialog is closed, then a reply of "0" arrives. Today the toast appears over the next screen. After the change GlobalVariable.mapState becomes "0" and nothing is shown.

Edge cases: the presenter is set up synchronously in onCreate. If it answers synchronously, the flag is already set before the call and is cleared again inside the callback, so that still works. The flag relies on the presenter always answering through one of the two callbacks. That is probably so, but it still has to be checked. If a request could end silently, the map button would stay unresponsive until the dialog is recreated. A test should pin down three things: a second tap before any callback makes no second getCountryCode call, a tap after a callback does make one, and a callback arriving after dismiss() starts no activity but still stores a non-empty state.

@@ -53,6 +53,11 @@
      * is non-null by the time any bound click can run.
      */
     private JourneyHelpContract.Presenter presenter;
+    /**
+     * True from a map tap until the presenter answers, so repeated taps send one request and open
+     * the map at most once.
+     */
+    private boolean mapRequestPending;
     private JourneyHelpDialogListener journeyHelpDialogListener;
     @Bind(R.id.rl_flow_card_add)
     LinearLayout rlFlowCardAdd;
@@ -124,10 +129,16 @@
 
     @Override
     public void getCodeSuccessful(String mapState_) {
+        mapRequestPending = false;
         // An empty value keeps the last stored state, so an empty reply after an earlier "1" still
         // opens the map.
         if (!TextUtils.isEmpty(mapState_)) {
             GlobalVariable.mapState = mapState_;
+        }
+        // The dialog may have been closed while the request ran; the state is still stored, but
+        // no toast or map follows.
+        if (!isShowing()) {
+            return;
         }
         // "0" only shows a toast, "1" or "2" starts GoogleMapActivity with the state passed as
         // state_code, and any other value does nothing.
@@ -144,6 +155,10 @@
 
     @Override
     public void getCodeFail() {
+        mapRequestPending = false;
+        if (!isShowing()) {
+            return;
+        }
         if (GlobalVariable.mapState.equals("0")) {
             ToastUtil.showToast(context, context.getString(R.string.map_use_outside));
         } else if (GlobalVariable.mapState.equals("1") || GlobalVariable.mapState.equals("2")) {
@@ -163,7 +178,11 @@
     @OnClick(R.id.rl_map)
     void toGoMap() {
         // Only starts the request; the map opens later, from getCodeSuccessful or getCodeFail,
-        // once the presenter answers.
+        // once the presenter answers. Taps while a request is pending are ignored.
+        if (mapRequestPending) {
+            return;
+        }
+        mapRequestPending = true;
         presenter.getCountryCode(context);
     }
 
